The Impala agent test says more than it checks. It counts the first update's completed and executing ids through sets, so a profile sent twice in one list still passes. Its comment says six new queries join in the second update, but nothing checks that they are new: re-sending queries that have already completed would go unnoticed. The second message's host and service are never checked either. The test should fail whenever the agent repeats, resurrects or mislabels queries. It should also follow the lifecycle for one more round, so that regressions in the agent's query bookkeeping are caught.

The Impala test decodes each sent profile through the `ids` helper. That helper checks the "Query State" value and collects query ids into a list. The first update is then checked with `assertEquals(6, ImmutableSet.copyOf(completed1).size())` and the same for the eight executing ids. Turning the list into a set before counting throws away exactly the information that would expose a duplicate. The comment above those lines promises six distinct completed ids, but the assertion only checks the distinct count. If the agent sent the same finished profile twice, giving a completed list of a, b, c, d, e, f, a, the set still has size 6 and the test passes, although the update carried seven profiles.

The second update has a similar gap. Its comment reads "the other 2 stay executing, 6 new join". The code checks that executing2 has eight distinct ids, that it contains the two survivors, and that it is disjoint from completed2. None of that says the six others are new. Suppose the agent took its replacement queries from the ones it had already reported as completed, so executing2 is g, h plus a through f from completed1. Every present assertion still holds: eight distinct ids, g and h kept, and no overlap with completed2, which was drawn from executing1. A fake agent that resurrects finished queries would therefore pass.

The remaining weaknesses are smaller. The first message's host id and service name are asserted, but the second update is fetched with a chained call that skips both. The first update is also never checked for a query that appears as both completed and executing. The second update does get that check.

I want the duplicate check in one spot, so I am putting it in the `ids` helper itself. After the loop it asserts that the list size equals the size of its `ImmutableSet` copy, and the message names the state and the ids. Every list the test decodes then goes through that check, including the new third-round lists. The call sites can compare plain list sizes: `completed1.size()` must be 6 and `executing1.size()` must be 8. That is strictly stronger than the old set counts. I also considered adding a separate set-size assertion next to each call. That would be more repetitive, and a later list could easily be left out. The helper's javadoc changes to say that each id is sent only once.

For the first update I add the same intersection check the second update already has, so completed1 and executing1 must be disjoint. For the second update I keep the `AgentMsg` in a local variable. That lets me assert "impalad1" and "IMPALA-1" again, which shows the agent keeps its identity across calls.

For the joiners I compute the difference between executing2 and the `stillExecuting` set the test already builds. I assert it has six members and shares nothing with completed1. The size check restates what follows from eight distinct executing ids that contain the two survivors, but naming the set makes the comment's claim explicit. Overlap with executing1 needs no separate assertion. Any executing1 id outside `stillExecuting` is in completed2, and completed2 is already disjoint from executing2. With the example above, `joined` is a through f, its intersection with completed1 is not empty, and the test now fails as it should.

A third round extends the cycle. Its six completed ids must all come from executing2 and its eight executing ids must be distinct. It must also be disjoint from its own completed list and from the union of completed1 and completed2. Checking completed3 against the earlier completed ids would be redundant. completed3 lies inside executing2, which the earlier checks already keep apart from both. So I only assert the executing side, where a resurrected query would show up.

I do not assume the order in which executing queries finish. The two survivors from the first round might or might not complete in the third. The existing comments make no FIFO promise, and pinning it down would tie the test to a scheduling detail. The survivor logic stays set-based as before.

Edge cases are few. The helper's new assertion runs on every list, including empty ones, where it holds trivially. All other tests leave the helper unused. No existing check is weakened: each old set-size check is replaced by a list-size check, and the helper makes that check at least as strict. Set-valued results from `Sets.union`, `Sets.difference` and `Sets.intersection` are views, which suffice for `isEmpty` and `size`. I also keep lines under the file's width by breaking the longer union expression.

@@ -66,7 +66,10 @@
         .map(MetricSchema.MetricInfo::getName).collect(Collectors.toSet());
   }
 
-  /** The query ids of the sent profiles, each checked to be in that state. */
+  /**
+   * The query ids of the sent profiles, each checked to be in that state and to be sent only once
+   * in the list.
+   */
   private static List<String> ids(List<AgentAvroImpalaRuntimeProfile> sent, String state)
       throws Exception {
     List<String> ids = new ArrayList<>();
@@ -81,6 +84,9 @@
       assertEquals(state, profile.getValue("Query State"));
       ids.add(profile.getQueryId());
     }
+    // A profile sent twice in one list would otherwise be hidden by the set-based checks.
+    assertEquals("Query id repeated among " + state + " profiles: " + ids,
+        ids.size(), ImmutableSet.copyOf(ids).size());
     return ids;
   }
 
@@ -97,13 +103,19 @@
     assertEquals("IMPALA-1", first.getServiceName());
     List<String> completed1 = ids(first.getCompletedQueryProfiles(), "FINISHED");
     List<String> executing1 = ids(first.getExecutingQueryProfiles(), "RUNNING");
-    // Two seconds at three queries a second gives 6 distinct completed ids. The 8 executing ids
-    // are also distinct.
-    assertEquals(6, ImmutableSet.copyOf(completed1).size());
-    assertEquals(8, ImmutableSet.copyOf(executing1).size());
-
-    ImpalaQueryUpdate second =
-        agent.generateAgentMessages().getAgentMsgs().get(0).getImpalaQueryUpdates().get(0);
+    // Two seconds at three queries a second gives 6 completed ids. The helper has already checked
+    // that no id repeats, so the list sizes are the counts of distinct queries.
+    assertEquals(6, completed1.size());
+    assertEquals(8, executing1.size());
+    // Queries completed in this update are not also reported as executing.
+    assertTrue(Sets.intersection(ImmutableSet.copyOf(completed1),
+        ImmutableSet.copyOf(executing1)).isEmpty());
+
+    AgentMsg msg2 = agent.generateAgentMessages().getAgentMsgs().get(0);
+    // The agent keeps its host and service across updates.
+    assertEquals("impalad1", msg2.getHostId());
+    ImpalaQueryUpdate second = msg2.getImpalaQueryUpdates().get(0);
+    assertEquals("IMPALA-1", second.getServiceName());
     List<String> completed2 = ids(second.getCompletedQueryProfiles(), "FINISHED");
     List<String> executing2 = ids(second.getExecutingQueryProfiles(), "RUNNING");
     // The 6 completed are taken from the 8 executing; the other 2 stay executing, 6 new join.
@@ -118,6 +130,25 @@
     // No query id is both completed and executing within the same update.
     assertTrue(Sets.intersection(ImmutableSet.copyOf(completed2),
         ImmutableSet.copyOf(executing2)).isEmpty());
+    // The other 6 executing queries are new: none of them already completed in the first update.
+    Set<String> joined = Sets.difference(ImmutableSet.copyOf(executing2), stillExecuting);
+    assertEquals(6, joined.size());
+    assertTrue(Sets.intersection(joined, ImmutableSet.copyOf(completed1)).isEmpty());
+
+    // A third update keeps the cycle going: its completed queries come from the second update's
+    // executing ones, and no query that has already completed is sent as executing again.
+    ImpalaQueryUpdate third =
+        agent.generateAgentMessages().getAgentMsgs().get(0).getImpalaQueryUpdates().get(0);
+    List<String> completed3 = ids(third.getCompletedQueryProfiles(), "FINISHED");
+    List<String> executing3 = ids(third.getExecutingQueryProfiles(), "RUNNING");
+    assertEquals(6, completed3.size());
+    assertTrue(executing2.containsAll(completed3));
+    assertEquals(8, executing3.size());
+    assertTrue(Sets.intersection(ImmutableSet.copyOf(completed3),
+        ImmutableSet.copyOf(executing3)).isEmpty());
+    Set<String> done =
+        Sets.union(ImmutableSet.copyOf(completed1), ImmutableSet.copyOf(completed2));
+    assertTrue(Sets.intersection(done, ImmutableSet.copyOf(executing3)).isEmpty());
   }
 
   @Test
